Opening a mini program always launches its release build, so the app cannot open the test or preview build of a mini program during development or QA. Callers should be able to choose the build type, while existing calls keep opening the release build.

Today openMiniProgram finds a usable WeChat, fills a WXLaunchMiniProgram.Req with the mini program id and path, and hard-codes req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. launchMiniProgram just forwards to it. Nothing a caller passes can change the type. Checking a mini program's development or trial version from inside the app therefore needs a separate code path. That is the gap.

The fix is to let the caller choose the type. I add an openMiniProgram overload that takes an int miniprogramType and puts it on the request unchanged. The existing four-argument openMiniProgram delegates to it with MINIPTOGRAM_TYPE_RELEASE, so current callers behave exactly as before. launchMiniProgram gets a matching overload so both entry points offer the option. I keep the type as the SDK's int constants and do not introduce an enum or my own constants. The request field is an int, the SDK already defines the values, and a wrapper type would only mirror them. I also update the class comment, which describes opening "a mini program", to mention that the build type can be chosen.

I leave the value unvalidated. The SDK owns the set of legal types, and a wrong value is something WeChat reports on its side. Passing it through keeps this helper from going stale if the SDK adds a type. The null result of findWeChatApp still makes both overloads return false when WeChat is unavailable. Calls to findWeChatApp, launchLogin and getBoundWechat are untouched.

For example, openMiniProgram(ctx, appId, "gh_x", "pages/index") sends a request with miniprogramType set to MINIPTOGRAM_TYPE_RELEASE both now and afterwards. The new openMiniProgram(ctx, appId, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) gives the same request. Passing another SDK type constant sets that value on req.miniprogramType, which is something no call can do today. A test should check that the four-argument forms still produce the release type and that the five-argument forms carry the given type through to the request.

@@ -12,7 +12,8 @@
 /**
  * The app's wrapper over the WeChat open SDK: finds a usable WeChat for an app id (null when
  * WeChat is not installed or the id is empty), sends the login/bind auth request, opens WeChat or
- * a mini program. The auth answer comes back through the app's WeChat entry activity.
+ * a mini program (release build by default, or a chosen build type). The auth answer comes back
+ * through the app's WeChat entry activity.
  */
 public final class WxSdkHelper {
     /** Scope and state of the login auth request. */
@@ -57,7 +58,17 @@
         return launchLogin(activity, appId);
     }
 
+    /** Opens the release build of a mini program; false when WeChat can't be used. */
     public static boolean openMiniProgram(Context context, String appId, String miniProgramId, String path) {
+        return openMiniProgram(context, appId, miniProgramId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens a mini program of the given build type (one of the WXLaunchMiniProgram.Req type
+     * constants); false when WeChat can't be used.
+     */
+    public static boolean openMiniProgram(Context context, String appId, String miniProgramId, String path,
+            int miniprogramType) {
         IWXAPI api = findWeChatApp(context, appId);
         if (api == null) {
             return false;
@@ -65,7 +76,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         return api.sendReq(req);
     }
 
@@ -73,6 +84,11 @@
         return openMiniProgram(activity, appId, miniProgramId, path);
     }
 
+    public static boolean launchMiniProgram(Activity activity, String appId, String miniProgramId, String path,
+            int miniprogramType) {
+        return openMiniProgram(activity, appId, miniProgramId, path, miniprogramType);
+    }
+
     public static boolean openWeChat(Context context, String appId) {
         IWXAPI api = findWeChatApp(context, appId);
         return api != null && api.openWXApp();
